The draft box can only delete one draft at a time. Each one takes a long press, a confirmation and a full reload of the list, so clearing out several old drafts is slow and loses the user's place every time. Let the user mark several drafts and delete them together after one confirmation that states how many will go. Marked rows must be recognisable, the title should show the count and how to delete, and the back key should drop the marks before it leaves the screen. A reload also drops them. Deleting or opening a single draft must work as it does today.

The delete path today is built around exactly one draft. A long press fetches the bean at the pressed position and hands it to showDeleteDialog. The positive button there deletes the file records by article id, deletes the draft row, calls refreshLayout.autoRefresh() and then drops the queued uploads of that one article. Nothing on the screen can hold more than one draft for deletion at once.

The cost shows up with several drafts. Take a list of five where the user wants to lose the rows at positions 0, 2 and 3. Under the present lines that is three long presses, three answers of 确定 and three refreshes. onRefreshBegin calls adapter.clear() before loading, so the list empties and refills after each deletion, and the user has to find the next victim again in a list whose positions have moved.

With marking in place, the same user long-presses position 0 and picks 多选, and the title becomes 已选1项，长按删除. Taps on positions 2 and 3 bring it to 已选3项，长按删除. A long press on any marked row then asks 您确定删除选中的3篇草稿吗？, and one 确定 removes all three with a single refresh. If the final long press lands on position 4 instead, that row joins the marks first and the question says 4.

The way in matters, because a long press already means something here. Turning it straight into a marking gesture would take the quick single delete away from people who know it. I keep the existing question with its title, message and two buttons, and give it a third button, 多选. A long press followed by 确定 still deletes that draft, and a tap with nothing marked still goes on to open the editor.

For the way out to deletion, a button in the title bar would be the usual choice, but the only thing I see used on baseTitleView around here is setTitle. I prefer not to lean on header features I would have to check first. The title text can carry both the count and the instruction, so the long press stays the one deleting gesture on this screen and the user is told about it while marking is on.

I store marks as adapter positions in a sorted set. Holding the beans would also work, but membership would then depend on how AticleBean defines equality, which I would need to check. Positions are exact as long as the list does not change, and they are what both the click callbacks and the drawing code already deal in. The existing comment says the wrapper has no headers or footers, so its positions match the inner adapter's. The set being non-empty is itself the mode, so no separate flag can drift out of step, and unmarking the last draft ends marking naturally.

Positions are only safe if every change to the list contents forgets them. The two places that clear the adapter are the start of a refresh and the display of a loaded result, so both drop the marks. Doing it in the second as well as the first covers a result that arrives while something has been marked since the refresh began. Otherwise a mark on position 2 could silently come to mean a different draft, which is the worst mistake a delete feature can make.

One consequence is that leaving the screen and returning loses the marks, because loading starts from autoRefresh in onResume. Carrying them across a reload would mean matching old drafts to new ones by article id. I consider that a separate step; dropping them is predictable, and the title going back to 草稿箱 makes it evident.

The dialogs can outlive a reload too, since the activity may pause and resume beneath them. For the batch question I collect the beans before the dialog appears, so 确定 deletes exactly the drafts that were counted, just as the single question holds on to its article. For 多选 I check that the position still exists and still holds the same bean before marking it. If the list has been replaced meanwhile, the button does nothing and no unrelated row gets marked.

Showing the marks is the other half. The rows belong to DraftAdapter, and teaching it a selected state would spread this feature into another class and probably its layout. An item decoration drawn over the children can tint any row whose adapter position is in the set, using a translucent form of the same colour the status bar has. Since it only draws and reserves no space, recyclerView.invalidate() is enough after a change and nothing needs to be rebound.

The deletion itself moves into one method that takes a list, and the single question passes a list of one. For each draft the file records go first and the row second, as now. Then comes one autoRefresh, and then the uploads of every deleted draft are removed. That keeps the present order for a single draft and keeps the upload removal inside the same click, before the load's result can run on the main thread. Two separate copies of this sequence would invite them to diverge.

This work stays on the main thread, as the single delete does today. A handful of drafts means a handful of small deletes, and a background task would bring its own questions about what the list may do meanwhile. If people turn out to keep hundreds of drafts, moving the shared method off the main thread is a contained follow-up.

The back key needs an override: with marks present it clears them and stays, otherwise it falls through to super.onBackPressed(). The back button in the title bar is set up by registerBack(), and whether that goes through onBackPressed still has to be checked; either leaving at once or clearing first is acceptable there. The article home fragment opens this screen with turnToActivity(DraftActivity.class, false), and that call needs nothing new.

A test should mark rows 0, 2 and 3 out of five, confirm, and check that exactly those drafts, their file records and their uploads are gone while rows 1 and 4 remain. It should also check that cancelling the batch question keeps the marks, that unmarking the last row restores the plain title, that back clears marks before it closes the screen, and that a pull to refresh empties the set. Finally, a tap and a long press with nothing marked should open the editor and ask about a single draft as before.

@@ -4,14 +4,18 @@
  * ArticleDao on a background thread into the drafts field, then on the main thread refills the
  * adapter and toggles the empty view. A tap opens the draft in one of two editors chosen by its
  * edit mode; a long press asks before deleting the draft, its file records and its queued uploads,
- * then refreshes again.
+ * then refreshes again. The same question can start marking several drafts: taps then mark and
+ * unmark rows, a long press asks before deleting all marked drafts, and the back key or a reload
+ * drops the marks.
  */
 package com.norridex.duke_article.ui.act;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +39,11 @@
 import com.jaeger.library.StatusBarUtil;
 import com.evnoto.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Route(path = "/dukearticle/Draft")
 public class DraftActivity extends BaseActivity {
@@ -45,6 +53,10 @@
     private int page;
     private View emptyView;
     private boolean firstLoad = true;
+    private static final String TITLE = "草稿箱";
+    // Adapter positions of the drafts marked for deletion. They hold only until the list is
+    // reloaded, so every reload empties the set. Marking is on while the set is not empty.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     ArticleDao draftDao;
     FileItemDao draftManager;
 
@@ -61,7 +73,7 @@
         StatusBarUtil.setColor(this, Color.parseColor("#364564"));
         initTitle();
         registerBack();
-        baseTitleView.setTitle("草稿箱");
+        baseTitleView.setTitle(TITLE);
         initViews();
         // The DAOs are created after the list is set up; this holds because loading starts only
         // from autoRefresh in onResume, which runs after onCreate.
@@ -90,6 +102,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         //加入分隔线
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(this, 1, mContext.getResources().getColor(R.color.color_eeeeee)));
+        recyclerView.addItemDecoration(new SelectionDecoration());
         if (adapter == null) {
             adapter = new DraftAdapter(this, 1);
         }
@@ -100,6 +113,11 @@
         wrapper.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, final RecyclerView.ViewHolder holder, int position) {
+                // While drafts are being marked a tap changes the marks and opens nothing.
+                if (!selectedPositions.isEmpty()) {
+                    toggleDraft(position);
+                    return;
+                }
                 AticleBean bean = DraftActivity.this.adapter.getItem(position);
                 Intent intent;
                 // Edit mode 0 opens EditActivity and any other value NewEditActivity; both get
@@ -117,8 +135,14 @@
         wrapper.setOnItemLongClickListener(new RecyclerAdapterWithHF.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(RecyclerAdapterWithHF adapter, final RecyclerView.ViewHolder holder, int position) {
-                AticleBean bean = DraftActivity.this.adapter.getItem(position);
-                showDeleteDialog(bean);
+                if (selectedPositions.isEmpty()) {
+                    showDeleteDialog(position, DraftActivity.this.adapter.getItem(position));
+                    return;
+                }
+                // The pressed draft is part of the question even if it was not marked before.
+                selectedPositions.add(position);
+                showSelection();
+                showDeleteSelectedDialog();
             }
         });
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -127,6 +151,7 @@
                 // The list is emptied as soon as a pull starts and filled again when the task
                 // finishes.
                 page = 0;
+                clearSelectedDrafts();
                 adapter.clear();
                 loadDrafts();
             }
@@ -146,32 +171,128 @@
         refreshLayout.autoRefresh();
     }
 
-    private void showDeleteDialog(final AticleBean article) {
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves marking; the next one leaves the screen.
+        if (!selectedPositions.isEmpty()) {
+            clearSelectedDrafts();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the draft at the position, or unmarks it if it is marked already.
+     */
+    private void toggleDraft(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelection();
+    }
+
+    private void clearSelectedDrafts() {
+        selectedPositions.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the row tints in line with the marked positions.
+     */
+    private void showSelection() {
+        if (selectedPositions.isEmpty()) {
+            baseTitleView.setTitle(TITLE);
+        } else {
+            baseTitleView.setTitle("已选" + selectedPositions.size() + "项，长按删除");
+        }
+        recyclerView.invalidate();
+    }
+
+    private void showDeleteDialog(final int position, final AticleBean article) {
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("您确定删除该草稿吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (draftManager == null) {
-                            draftManager = FileItemDao.getInstance();
-                        }
-                        // Removes the draft's file records by article id, then the draft row, then
-                        // starts a refresh; the uploads are removed in this same click, before the
-                        // task's main-thread result can run.
-                        draftManager.deleteByArticleId(article.getArticle_id());
-                        draftDao.delete(article);
-                        refreshLayout.autoRefresh();
-                        //删除成功后移除上传列表中相应的项目
-                        for (Object file : article.getFiles()) {
-                            UploadManager.getInstance().removeUpload((FileItem) file);
-                        }
+                        deleteDrafts(Collections.singletonList(article));
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNeutralButton("多选", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The list may have been reloaded behind the dialog; mark the row only if it
+                // still holds the draft that was pressed.
+                if (position < adapter.getItemCount() && adapter.getItem(position) == article) {
+                    toggleDraft(position);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    private void showDeleteSelectedDialog() {
+        // The drafts are collected before the dialog opens, so the answer applies to exactly the
+        // ones that were counted, even if a reload drops the marks meanwhile.
+        final List<AticleBean> articles = new ArrayList<>();
+        for (int position : selectedPositions) {
+            articles.add(adapter.getItem(position));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您确定删除选中的" + articles.size() + "篇草稿吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(articles);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteDrafts(List<AticleBean> articles) {
+        if (draftManager == null) {
+            draftManager = FileItemDao.getInstance();
+        }
+        // Removes each draft's file records by article id, then the draft row, then starts one
+        // refresh; the uploads are removed in this same click, before the task's main-thread
+        // result can run.
+        for (AticleBean article : articles) {
+            draftManager.deleteByArticleId(article.getArticle_id());
+            draftDao.delete(article);
+        }
+        clearSelectedDrafts();
+        refreshLayout.autoRefresh();
+        //删除成功后移除上传列表中相应的项目
+        for (AticleBean article : articles) {
+            for (Object file : article.getFiles()) {
+                UploadManager.getInstance().removeUpload((FileItem) file);
+            }
+        }
+    }
+
+    /**
+     * Tints the rows of the marked drafts. It only draws over them and takes up no space.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(Color.parseColor("#33364564"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
@@ -226,6 +347,8 @@
             dismissProgressDialog();
 
             refreshLayout.refreshComplete();
+            // Marks made before this result would point at other drafts afterwards.
+            clearSelectedDrafts();
             adapter.clear();
             if (drafts != null) {
                 adapter.addItems(drafts);
